The checkout list treats any two rows of the same type as the same item. When a list holds several products, date entries, labels or cost lines, removing, inserting or reordering one can rebind and animate the wrong rows. Such rows should match only when they show the same product, date entry, label or cost caption, so a changed label or caption counts as a different row. All other row types should keep matching by type. A product or date row that keeps its id but changes in any other detail should also refresh, which today it does not.

DiffUtil asks two questions about a pair of rows. The first, areItemsTheSame, decides whether they are the same item, and the second, areContentsTheSame, decides whether a matched pair needs a rebind. At present the first question is answered by checkoutElementType alone, so every PRODUCT row is the same item as every other PRODUCT row, and the same holds for LABEL, COST_DETAILS and TEXT_BY_DATE.

That is fine for a type that occurs once in the list. It goes wrong for a type that repeats, and these four probably do: a basket can hold several products, and a cost summary usually has several lines. The content checks point the same way, because PRODUCT and TEXT_BY_DATE compare ids there and COST_DETAILS compares its text. Those comparisons belong to the identity question, and by the time areContentsTheSame runs, the pairing has already been made.

Take a list with product ids 1 and 2 that becomes a list with only product id 2. Today areItemsTheSame returns true for old product 1 against new product 2, so nothing stops DiffUtil from pairing them. The content check then sees 1 against 2 and returns false, so that row rebinds, and the removal is reported for the other row. The final screen is right, but the wrong row animates away and a row that never changed is bound again. With the product id as part of the identity, 1 against 2 gives false and 2 against 2 gives true, so DiffUtil can only report product 1 as removed.

Moving the id into the identity has a consequence that I have to deal with at the same time. If PRODUCT rows match only on equal ids, a content check that compares ids again is always true, and a matched product row never rebinds. In fact that gap exists already: when product 7 stays in the basket and only another detail of it changes, say its quantity, the present check compares 7 with 7 and reports no change, so the row can show old data. The content check therefore has to look at more than the id, and TEXT_BY_DATE needs the same treatment.

For both types I compare the whole basketItemDetails and the whole textByDate with Kotlin's ==. I could list individual fields instead, but such a list has to be kept in step with whatever the row draws, and forgetting one field brings the stale row back. Whether these two classes have value equality still has to be checked. If they do not, == falls back to reference equality, and a freshly built object causes a rebind. That is more work than necessary but never leaves a row stale. An object mutated in place and reused in both lists still compares as unchanged, as it does with the id check.

For COST_DETAILS the natural split is caption and amount. The text names the line and the cost is the part that moves, so the text becomes the identity and the cost remains as the content check. A line "Delivery" going from 10 to 12 is a match with changed contents both before and after, so it still rebinds in place. A "Delivery" line against a "Discount" line matches today and rebinds, whereas afterwards it is not a match at all, so inserting a discount line leaves the delivery line alone.

A label has only its label value to go by. Using it as the identity means that two matched LABEL rows are equal by definition, so their content check can simply return true. The price is that a single label whose text changes is now a removal plus an insertion, not a rebind of one row. I accept that, because the same rule is what keeps two different headings from being confused with each other, and the same applies to a cost line whose caption changes.

I put the choice of key in one small private function that returns Any?, and areItemsTheSame compares the types first and the keys second. The order matters for two reasons. A product id and a date id could be equal numbers, so keys are only meaningful within one type. Also, costDataModel is read without a safe call, so it should be read only for COST_DETAILS rows, as the content check does now. Writing the four comparisons inside areItemsTheSame would also work, but it would repeat each property access for both items and hide the rule that the keys express.

Every other type gets a null key. Null equals null, so for those types the result is exactly the type comparison that is made today. The same holds for a PRODUCT row without basketItemDetails: two such rows still match. If two rows of a type share a key, for example two cost lines with the same caption, DiffUtil can still pair them either way, which is no worse than now.

One more effect is worth knowing. Reordered products can now be reported as moves when move detection is on, whereas before, the rows in each position were simply rebound. A standard list adapter handles moves without extra code, but anything that reacts to positions in its own way should be checked.

Tests can call the callback directly. They should pin that products 1 and 2 are different items, that product 7 with a changed detail is the same item with different contents, that cost lines match by text and differ by cost, that different labels do not match, and that a single-row type such as BLIK_INPUT still matches whatever its error is. A test that runs the diff from products 1 and 2 to product 2 alone should expect exactly one removal, at position 0.

@@ -1,14 +1,34 @@
 /*
  * Tells DiffUtil how checkout rows match between two list versions. Two rows count as the same
- * item whenever their checkoutElementType matches, and only then does DiffUtil call
- * areContentsTheSame. That check compares just the fields the row type reads, and a false result
- * makes the row rebind.
+ * item when their checkoutElementType matches and, for types that can appear several times in one
+ * list, when they also show the same product, date entry, label or cost line. Every other type is
+ * matched by checkoutElementType alone.
+ *
+ * DiffUtil calls areContentsTheSame only for two rows that are the same item. That check compares
+ * just the data the row type reads, and a false result makes the row rebind.
  */
 @file:JvmName("CheckoutListElementKt")
 
 package pl.com.ralmetra.centauros.checkoutV6.model
 
 import androidx.recyclerview.widget.DiffUtil
+
+/*
+ * Tells apart rows of one type that can appear several times in a checkout list. Types that are
+ * identified by checkoutElementType alone get a null key. Keys of different types are not
+ * comparable, so compare them only for two rows of the same type.
+ */
+private fun rowKey(item: CheckoutListElement): Any? {
+    return when (item.checkoutElementType) {
+        CheckoutListElement.CheckoutElementType.PRODUCT -> item.basketItemDetails?.id
+        CheckoutListElement.CheckoutElementType.TEXT_BY_DATE -> item.textByDate?.id
+        // A label has nothing else to identify it, so a changed label is a different row.
+        CheckoutListElement.CheckoutElementType.LABEL -> item.label
+        // The text names the cost line, and the cost is the part that changes.
+        CheckoutListElement.CheckoutElementType.COST_DETAILS -> item.costDataModel.text
+        else -> null
+    }
+}
 
 val CheckoutDiffItemCallback: DiffUtil.ItemCallback<CheckoutListElement> =
     object : DiffUtil.ItemCallback<CheckoutListElement>() {
@@ -17,8 +37,9 @@
             oldItem: CheckoutListElement,
             newItem: CheckoutListElement
         ): Boolean {
-            // areItemsTheSame already matched the type, so branching on oldItem alone covers both
-            // items.
+            // areItemsTheSame already matched the type and the row key, so branching on oldItem
+            // alone covers both items, and a field that serves as the key needs no second
+            // comparison here.
             when (oldItem.checkoutElementType) {
                 CheckoutListElement.CheckoutElementType.DELIVERY -> {
                     // A change in tile id or delivery type rebinds the row; other tile fields are
@@ -53,10 +74,12 @@
                     return oldItem.productExpanded == newItem.productExpanded
                 }
                 CheckoutListElement.CheckoutElementType.LABEL -> {
-                    return oldItem.label == newItem.label
+                    // The label is the row key, so two matched rows always show the same label.
+                    return true
                 }
                 CheckoutListElement.CheckoutElementType.COST_DETAILS -> {
-                    return oldItem.costDataModel.cost == newItem.costDataModel.cost && oldItem.costDataModel.text == newItem.costDataModel.text
+                    // The text is the row key, which leaves only the cost to compare.
+                    return oldItem.costDataModel.cost == newItem.costDataModel.cost
                 }
                 CheckoutListElement.CheckoutElementType.SHIPPING_DELIVERY_SAVE_SPINNER -> {
                     // Only the count is compared, so swapping a saved form for another at the same
@@ -64,10 +87,14 @@
                     return oldItem.saveFormDeliveryList?.size == newItem.saveFormDeliveryList?.size
                 }
                 CheckoutListElement.CheckoutElementType.TEXT_BY_DATE -> {
-                    return oldItem.textByDate?.id == newItem.textByDate?.id
+                    // The ids are equal for matched rows, so the whole entry is compared to notice
+                    // a change in any other field.
+                    return oldItem.textByDate == newItem.textByDate
                 }
                 CheckoutListElement.CheckoutElementType.PRODUCT -> {
-                    return oldItem.basketItemDetails?.id == newItem.basketItemDetails?.id
+                    // As with the date entry, equal ids do not mean that the product details are
+                    // unchanged.
+                    return oldItem.basketItemDetails == newItem.basketItemDetails
                 }
                 CheckoutListElement.CheckoutElementType.BLIK_INPUT -> {
                     return oldItem.error == newItem.error
@@ -94,7 +121,9 @@
             oldItem: CheckoutListElement,
             newItem: CheckoutListElement
         ): Boolean {
-            // Identity is the row type alone, so any two rows of one type count as the same item.
+            // The type is compared first, so keys are only ever compared within one type. Types
+            // without a key of their own have equal null keys and match by type alone.
             return oldItem.checkoutElementType == newItem.checkoutElementType
+                    && rowKey(oldItem) == rowKey(newItem)
         }
     }
